The like icon on each news row shows whether the user liked the item, but tapping it does nothing. The screen hosting the list should be able to react to a tap on a row's like icon and know which item it belongs to. Without a handler, rows should behave as they do now.

In getView the like icon is found with findViewById on every bind. It gets liked_outside or non_liked_outside depending on isUserLikedThis(). Nothing else touches it, so the icon is display only. The adapter is the only place that knows which News sits behind a recycled row at bind time. That makes it the natural place to pass a tap out with the right position and item. The fragment builds the adapter with just a context and the list, and it has no other way in.

I will add a small callback interface with a setter on the adapter, rather than take the callback in the constructor. The existing call new ListViewAdapter(getActivity(), newsList) must keep compiling and behave as it does today. The adapter should not flip isUserLikedThis or the like count itself. That probably means a server call the caller owns. The callback only reports the tap, and the caller updates the News and refreshes the list. To avoid a second lookup, I look the icon up once per bind into a local likeImage and use it for both the icon and the listener. The existing comment about the per-bind lookup stays true.

Recycling is the main edge case. Every bind with a callback set sets a fresh listener that captures the current position, so a reused row never reports the previous item. When no callback is set, the click listener is cleared, and setClickable(false) is also needed. setOnClickListener, even with null, marks the view clickable, and a clickable child would swallow taps that should reach the row. The click handler checks the callback again, in case it is cleared between bind and tap.

Take a list of two items and a listener that records its calls. Today, tapping the icon on row 1 records nothing. Afterwards it records (1, the second News). With no listener set, the icon is non-clickable both before and after, so the row's own click still fires. A test should check that each bind reports the right position and item, and that the icon is not clickable when no listener is set.

@@ -29,6 +29,19 @@
     public ListViewAdapter(Context context, ArrayList<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Receives taps on a row's like icon with the position and item of that row.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, News news);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -67,12 +80,25 @@
         // The like icon is looked up with findViewById on every bind rather than held in the
         // ViewHolder; both branches set an icon, so a recycled row never keeps the previous item's
         // state.
+        ImageView likeImage = (ImageView) convertView.findViewById(R.id.news_like_image);
         if (newsList.get(position).isUserLikedThis())
-            ((ImageView) convertView.findViewById(R.id.news_like_image))
-                    .setImageResource(R.drawable.liked_outside);
+            likeImage.setImageResource(R.drawable.liked_outside);
         else
-            ((ImageView) convertView.findViewById(R.id.news_like_image))
-                    .setImageResource(R.drawable.non_liked_outside);
+            likeImage.setImageResource(R.drawable.non_liked_outside);
+        // Without a listener the icon stays non-clickable so taps fall through to the row.
+        if (onLikeClickListener != null) {
+            final int itemPosition = position;
+            likeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onLikeClickListener != null)
+                        onLikeClickListener.onLikeClick(itemPosition, newsList.get(itemPosition));
+                }
+            });
+        } else {
+            likeImage.setOnClickListener(null);
+            likeImage.setClickable(false);
+        }
         holder.summaryText.setText(newsList.get(position).getTitle());
         holder.dateText.setText(newsList.get(position).getFormattedTime());
         holder.sourceText.setText(newsList.get(position).getSource());
